The member agreement dialog lets people confirm an agreement they have never seen. Confirm is live the moment the dialog opens, so a click before the text arrives, or after an answer that holds no text, still reaches the caller as consent and closes the dialog. Confirm should only count, and only look ready, once the agreement text is on screen. Until then the dialog should stay open on confirm, show while it is still loading, and let the user ask for the text again if it did not come. Cancel must keep closing it at any time.

The dialog exists so that someone can read a member agreement and accept it, yet nothing in it ties acceptance to the text. In `onClick`, the `R.id.sure_rl` case goes directly to `listener.onClick(v)`, and the header comment says that any click closes the dialog. Whether the request under code 6009 has been answered plays no part. The caller gets the same signal for an agreement that was read and for one that never appeared.

The cause is that the class keeps no record of where the request stands. `initData` sends it and moves on, and the 6009 case in `result` fills `contentTv` if there is something to fill it with. When the object is null or the protocol is empty, the case ends quietly, and confirm behaves as if everything had gone well. So I need two facts that are missing today: whether a request is running, and whether an agreement has been put on screen.

I keep these as two booleans, `requestPending` and `agreementShown`, because they answer different questions. Confirm may reach the listener only when `agreementShown` is true, and that is set right after the text goes into `contentTv`. `requestPending` decides whether another request makes sense and whether a progress indicator should turn. I could test `entity` for null instead, but it is assigned before the protocol is checked for emptiness, so it would call an empty agreement good enough.

The simplest alternative is to disable the confirm button until the text arrives. That stops the false consent but leaves the user stuck after an empty answer, with cancel as the only way on. Closing the dialog when the load fails is no better, since the user would see it vanish without a reason. I prefer that the button stays clickable and changes meaning: while no agreement is shown, a click asks for it again and the dialog stays open.

Asking again must not mean one request per impatient tap. `requestAgreement` therefore returns at once while `requestPending` is true. The flag is cleared when a result for 6009 comes in, but I can't rely on that alone: a failed network call probably reports through some other route than `result`, and then the flag would stay set for good. A timer covers this. Ten seconds after a request goes out unanswered, `requestTimeout` clears the flag and confirm can be used to try again.

The order inside `requestAgreement` matters. The flag is set, the button is redrawn and the timer is posted before `presenter.memberAgreement` is called. If the presenter ever answers synchronously, `result` then finds a consistent state and takes the timer down. The reverse order would mark a request as running after its answer had already been handled. The views are safe to use here, because `initView` has to run before `initData` for the text to be filled at all, and `sureRl` comes from the same place.

The user also has to see what is going on. I have no wording in the string resources to rely on, and hard-coded text would sit badly in the class, so I use appearance only. Confirm is drawn at an alpha of 0.4 until the agreement is shown, and a small `ProgressBar` sits in the middle of it while a request runs. `sureRl` is a `RelativeLayout`, so the indicator can be placed from code with a centring rule and the layout file stays alone. A dimmed button without the indicator means that the load has ended and a click will try again.

Take a user who opens the dialog and clicks confirm straight away, before any answer. Under the present lines `listener.onClick(v)` runs and the dialog closes with no agreement loaded. Under the new lines `agreementShown` is false, so the click goes to `requestAgreement`, which sees `requestPending` as true and does nothing, and the early return keeps the dialog open. When a protocol such as "Members pay monthly" arrives, it is set on `contentTv`, the alpha returns to 1, the indicator goes away, and the next click on confirm reaches the listener as it does now.

Now take an answer whose protocol is the empty string. Today the text is left as it was and confirm still passes for consent. With the new lines the text is also left alone, but `requestPending` turns false and `agreementShown` stays false, so the button is dim and still. A click on it sends a second request under the same code and house id. If that one brings text, the dialog carries on normally; if not, the user can try again or cancel.

Late and overlapping answers need a thought. If an answer comes after the ten seconds, it is still used, since `result` doesn't look at the flag before filling the text. If the user has already asked again by then, two answers may arrive, and the second merely sets the text once more. An empty second answer can't take the agreement away, because nothing ever sets `agreementShown` back to false. Should the dialog close while the timer is pending, the runnable touches two views once and is done; it holds on to the dialog for ten seconds at most, which I accept.

Callers will notice one thing: their listener no longer hears about confirm until an agreement has been shown. That is the purpose, but it makes the server's answer essential. If the dialog is opened anywhere without a house id, it still has to be checked that the request returns text in that case, because otherwise confirm would never go through there. Cancel is untouched and closes the dialog in every state, and the header comment needs rewording, since it promises that any click closes it.

A test should pin down the four situations with a listener that counts its calls. Confirm before any result leaves the count at zero, the dialog open and only one request sent. Confirm after a null object or an empty protocol leaves the count at zero and sends one further request. Confirm after a non-empty protocol raises the count to one and closes the dialog. The last one lets the ten seconds pass without a result and expects a click to send again, and cancel should close the dialog without a call in each of them.

@@ -2,8 +2,10 @@
  * Dialog that loads a member agreement for a house and shows it, with a confirm and a cancel
  * button. onInitRootView finds the views and wires the clicks, then asks MemberAgreementPresenter
  * for the agreement under request code 6009; result fills the text when a non-empty protocol
- * arrives. Confirm forwards the click to the caller's listener before closing, and any click
- * closes the dialog.
+ * arrives. Until that text is shown, confirm is dimmed and does not close the dialog: a click on
+ * it only asks for the agreement again, once the running request has been answered or timed out.
+ * Afterwards confirm forwards the click to the caller's listener before closing. Any other click
+ * closes the dialog at any time.
  */
 package com.evmemex.kolo.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.evmemex.kolo.R;
@@ -24,7 +27,14 @@
     // ============================================================================================
     // var
 
+    // const
+    // How long a request may stay unanswered before confirm can send another one.
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
+    // Alpha of the confirm button while there is no agreement to confirm.
+    private static final float WAITING_ALPHA = 0.4f;
+
     // view
+    private ProgressBar sureLoadingPb;
     private RelativeLayout cancelRl;
     private RelativeLayout sureRl;
     private TypeFaceView contentTv;
@@ -32,6 +42,17 @@
     // param
     private String houseId;
     private MemberAgreementEntity entity;
+
+    // state
+    private boolean requestPending;
+    private boolean agreementShown;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            updateSureState();
+        }
+    };
 
     // presenter
     private MemberAgreementPresenter presenter;
@@ -69,11 +90,36 @@
         sureRl.setOnClickListener(this);
         cancelRl.setOnClickListener(this);
         contentTv = getView(contentTv, R.id.content_tv);
+
+        // The loading indicator sits in the middle of the confirm button.
+        sureLoadingPb = new ProgressBar(sureRl.getContext(), null, android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams loadingLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        sureRl.addView(sureLoadingPb, loadingLp);
     }
 
     @Override
     public void initData() {
         presenter = new MemberAgreementPresenter(this, this);
+        requestAgreement();
+    }
+
+    // Confirm looks ready only when the agreement is shown; the indicator turns while it loads.
+    private void updateSureState() {
+        sureRl.setAlpha(agreementShown ? 1f : WAITING_ALPHA);
+        sureLoadingPb.setVisibility(requestPending && !agreementShown ? View.VISIBLE : View.GONE);
+    }
+
+    // Asks for the agreement unless a request is still running.
+    private void requestAgreement() {
+        if (requestPending) {
+            return;
+        }
+        // The state is set before the call, so an immediate answer finds it in place.
+        requestPending = true;
+        updateSureState();
+        sureRl.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         presenter.memberAgreement(
                 6009,
                 houseId);
@@ -83,6 +129,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_rl:
+                if (!agreementShown) {
+                    // There is nothing to agree to yet, so stay open and try to load it again.
+                    requestAgreement();
+                    return;
+                }
                 // Only confirm reaches the caller's listener; cancel and any other click fall
                 // through to dismiss.
                 listener.onClick(v);
@@ -98,13 +149,17 @@
         super.result(code, hasNextPage, response, object);
         switch (code) {
             case 6009:
-                // A null object or an empty protocol leaves the text from the layout unchanged.
+                requestPending = false;
+                sureRl.removeCallbacks(requestTimeout);
+                // A null object or an empty protocol leaves the text and agreementShown unchanged.
                 if (null != object) {
                     entity = (MemberAgreementEntity) object;
                     if (!TextUtils.isEmpty(entity.getMemberProtocol())) {
                         contentTv.setText(entity.getMemberProtocol());
+                        agreementShown = true;
                     }
                 }
+                updateSureState();
                 break;
             default:
                 break;
